When the controller drops or fails a command, its logs say too little to tell why. A session that is still connecting and a missing session produce the same warning. Volume commands are dropped with no log at all. A failed send reports only a raw status dump, and a message that cannot be serialized is logged as a send error. Worse, volumeUp and volumeDown let an IllegalStateException from reading the current volume escape to the caller. Every dropped or failed command should be logged once with its cause, and no volume command should throw.

Every public command in this controller starts by calling getConnectedSession. That method returns the current cast session only when it exists and isConnected is true, and returns null otherwise. The null carries no reason. sendMessage turns the null into one fixed warning, "no connected cast session, message not sent". The volume path turns it into nothing: setVolume simply returns. So a volume key pressed while the session is still connecting leaves no trace in the log. A message sent at that moment leaves a warning that reads as if there were no session at all. Those are different situations, and anyone reading the log needs to tell them apart.

The worst gap is in volumeUp and volumeDown. Both call session.getVolume() outside any try block. The comment in reportVolume already says that getVolume and isMute throw IllegalStateException when the session cannot answer, and reportVolume catches exactly that. The step methods do not, so the exception escapes into whatever called volumeUp. RemotePlaybackChromecast calls these methods directly, probably from a volume key or remote-control handler, which expects a fire-and-forget call. Everything else here only logs, so letting this one failure through is inconsistent. It can also crash a UI callback.

sendMessage has two smaller weaknesses. First, message.toJson() runs inside the same try as session.sendMessage. If serializing throws, the log says "error sending message", which points at the cast connection instead of the message. Second, when the result callback reports failure, it logs status.toString(), which is the status object's debug form and not a readable reason.

I want the reason a session is unusable decided in one place, so getConnectedSession becomes the single point that both decides and explains. It takes a short description of what is being dropped and logs one warning before returning null. With no current session it says "no cast session" followed by that description. With a current session that is not connected, it checks isConnecting and says either "cast session is still connecting" or "cast session is not connected". isConnecting is a plain query on the same session type the file already uses, so this needs nothing new beyond the description strings.

I could leave getConnectedSession as it is and have each caller log its own warning after a null. That spreads the same two-way reason check over four call sites and invites them to drift apart. Passing the description in keeps one format and lets each command name what it gives up: "message not sent", "receiver volume not set", "volume up ignored", "volume down ignored".

Today a volume step looks the session up twice. volumeUp calls getConnectedSession, reads the volume, then calls setVolume, which looks the session up again. Once the lookup logs, the second lookup could warn about a command that the first lookup had let through, if the state changed in between. They could also step from one session's volume and write to another. So setVolume takes the session it should act on, and only the public entry points do the lookup. setReceiverVolume looks the session up itself and hands it over. volumeUp and volumeDown become one-line calls into a private step helper that takes the signed step and a command name. The two public methods keep their names and signatures, so RemotePlaybackChromecast compiles and behaves as before on the normal path.

The step helper looks the session up, then reads getVolume inside a try that catches IllegalStateException. If the read fails, it logs "error reading receiver volume" with the command name and returns without writing. I considered falling back to some assumed volume and stepping from it, but a guessed starting point could jump the receiver's volume. It is better to drop the press and say why. Only IllegalStateException is caught, matching what reportVolume already treats as "the session cannot answer"; anything else is a real bug and should stay loud.

Inside setVolume the clamp stays exactly as it is, max of 0 and min of 1. The clamped value goes into its own local so the error log can say which value was rejected: "error setting receiver volume to" followed by the value with two decimals. The IOException and IllegalStateException catch is unchanged, and so is the fact that the caller never sees the failure.

For sendMessage I move toJson into its own try ahead of the send. If it throws, the log says "error serializing message, message not sent" and the method returns. It catches Exception because the caller-facing promise is that nothing escapes, and catching Exception compiles whether or not toJson declares a checked exception. The send keeps its catch, and its message now names the namespace, since a wrong namespace string is a plausible cause of trouble. The failed-status log becomes the symbolic code name from CommonStatusCodes.getStatusCodeString plus status.getStatusMessage(). That needs one import from the Play Services common API, which the file already depends on through Cast. The Javadoc on sendMessage gains the serialization case, and the class Javadoc says dropped calls are now logged with the session's state.

Some examples under the present lines. When the session is connecting and sendMessage is called, the log reads "no connected cast session, message not sent". Afterwards it reads "cast session is still connecting, message not sent". When getVolume throws during volumeUp, the exception currently leaves volumeUp and reaches the caller. Afterwards volumeUp returns normally, the log holds "error reading receiver volume, volume up ignored" with the exception, and session.setVolume is not called. When setReceiverVolume(40) runs with no current session, today nothing is logged. Afterwards "no cast session, receiver volume not set" appears.

The normal paths keep their values. At 0.98 volumeUp still asks for 1.03, and setVolume still writes 1, as the VOLUME_STEP comment says. If that write throws, the log now ends with "to 1.00" instead of carrying no value. setReceiverVolume(150) still writes 1.0. setReceiverVolume(-20) still writes 0.

reportVolume and the listener machinery stay as they are. They never call getConnectedSession, so volume callbacks do not start logging warnings when a session disconnects. That is right: an unconnected session during a listener callback is expected, not a dropped command.

A caller would notice three things. The warning texts change, volume commands without a connected session now log, and volumeUp and volumeDown no longer throw IllegalStateException. Nothing that worked before now fails, and no caller argument means anything different.

Tests should pin down a few cases. A mocked SessionManager returns null, then a session with isConnected false and isConnecting true, then one with both false. For each, sendMessage, setReceiverVolume, volumeUp and volumeDown should each produce exactly one Warn with the matching reason, and never touch the session's send or setVolume. A connected session whose getVolume throws IllegalStateException should make volumeUp return normally, log once and not call setVolume. A toJson that throws should log the serialization error and never reach session.sendMessage. The existing clamping cases, 0.98 plus a step and 150 out of 100, should still write 1.

@@ -13,13 +13,15 @@
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import java.io.IOException;
 
 /**
  * Talks to the receiver of the current cast session: sends command messages on the app's
  * namespace and reads and sets the receiver's volume. Calls made while no session is connected are
- * dropped. The cast framework expects these calls on the main thread.
+ * dropped with a warning that says whether there is no session or it is still connecting or
+ * disconnected. The cast framework expects these calls on the main thread.
  */
 public class ChromecastPlaybackController {
 
@@ -123,24 +125,34 @@
     }
 
     /**
-     * Failures are only logged, either by the result callback when the send is reported as failed
-     * or by the catch when sending throws at once; the caller never hears of either.
+     * Failures are only logged, either when the message cannot be serialized, by the result
+     * callback when the send is reported as failed, or by the catch when sending throws at once;
+     * the caller never hears of any of them.
      */
     public void sendMessage(ChromecastMessage message) {
-        CastSession session = getConnectedSession();
+        CastSession session = getConnectedSession("message not sent");
         if (session == null) {
-            logger.Warn("ChromecastPlaybackController: no connected cast session, message not sent");
-            return;
-        }
-
-        try {
-            session.sendMessage(NAMESPACE, message.toJson()).setResultCallback(status -> {
+            return;
+        }
+
+        String json;
+        try {
+            json = message.toJson();
+        } catch (Exception ex) {
+            logger.ErrorException("ChromecastPlaybackController: error serializing message, message not sent", ex);
+            return;
+        }
+
+        try {
+            session.sendMessage(NAMESPACE, json).setResultCallback(status -> {
                 if (!status.isSuccess()) {
-                    logger.Error("ChromecastPlaybackController: sending message failed: %s", status.toString());
+                    logger.Error("ChromecastPlaybackController: sending message failed: %s (%s)",
+                            CommonStatusCodes.getStatusCodeString(status.getStatusCode()),
+                            status.getStatusMessage());
                 }
             });
         } catch (Exception ex) {
-            logger.ErrorException("ChromecastPlaybackController: error sending message", ex);
+            logger.ErrorException("ChromecastPlaybackController: error sending message on namespace " + NAMESPACE, ex);
         }
     }
 
@@ -148,24 +160,40 @@
      * Volume from 0 to 100.
      */
     public void setReceiverVolume(int volume) {
-        // Example: 40 becomes 0.4; 150 becomes 1.5 and is clamped to 1.
-        setVolume(volume / 100.0);
+        CastSession session = getConnectedSession("receiver volume not set");
+        if (session != null) {
+            // Example: 40 becomes 0.4; 150 becomes 1.5 and is clamped to 1.
+            setVolume(session, volume / 100.0);
+        }
     }
 
     public void volumeUp() {
-        CastSession session = getConnectedSession();
-        if (session != null) {
-            // Steps from the volume the session reports, so a change made elsewhere becomes the
-            // starting point.
-            setVolume(session.getVolume() + VOLUME_STEP);
-        }
+        stepVolume(VOLUME_STEP, "volume up");
     }
 
     public void volumeDown() {
-        CastSession session = getConnectedSession();
-        if (session != null) {
-            setVolume(session.getVolume() - VOLUME_STEP);
-        }
+        stepVolume(-VOLUME_STEP, "volume down");
+    }
+
+    /**
+     * Steps from the volume the session reports, so a change made elsewhere becomes the starting
+     * point. When that volume cannot be read the step is logged and dropped instead of throwing.
+     */
+    private void stepVolume(double step, String command) {
+        CastSession session = getConnectedSession(command + " ignored");
+        if (session == null) {
+            return;
+        }
+
+        double current;
+        try {
+            current = session.getVolume();
+        } catch (IllegalStateException ex) {
+            logger.ErrorException(String.format(
+                    "ChromecastPlaybackController: error reading receiver volume, %s ignored", command), ex);
+            return;
+        }
+        setVolume(session, current + step);
     }
 
     public void startVolumeListener(VolumeChangedListener listener) {
@@ -220,28 +248,37 @@
         }
     }
 
-    private void setVolume(double volume) {
-        CastSession session = getConnectedSession();
-        if (session == null) {
-            return;
-        }
-
+    /**
+     * Writes to the session the caller already looked up, so one command checks and logs the
+     * session state only once.
+     */
+    private void setVolume(CastSession session, double volume) {
         // Clamped to the range 0 to 1 because the step methods and setReceiverVolume can go past
         // either end.
-        volume = Math.max(0, Math.min(1, volume));
-        try {
-            session.setVolume(volume);
+        double clamped = Math.max(0, Math.min(1, volume));
+        try {
+            session.setVolume(clamped);
         } catch (IOException | IllegalStateException ex) {
-            logger.ErrorException("ChromecastPlaybackController: error setting receiver volume", ex);
+            logger.ErrorException(String.format(
+                    "ChromecastPlaybackController: error setting receiver volume to %.2f", clamped), ex);
         }
     }
 
     /**
      * A current session may exist while still connecting or after a disconnect; only a connected
-     * one is returned.
-     */
-    private CastSession getConnectedSession() {
+     * one is returned. Otherwise a warning names why there is none, followed by what is dropped.
+     */
+    private CastSession getConnectedSession(String dropped) {
         CastSession session = sessionManager.getCurrentCastSession();
-        return session != null && session.isConnected() ? session : null;
+        if (session == null) {
+            logger.Warn(String.format("ChromecastPlaybackController: no cast session, %s", dropped));
+            return null;
+        }
+        if (!session.isConnected()) {
+            String state = session.isConnecting() ? "still connecting" : "not connected";
+            logger.Warn(String.format("ChromecastPlaybackController: cast session is %s, %s", state, dropped));
+            return null;
+        }
+        return session;
     }
 }
